The transit detail screen prints the same date on every leg of an itinerary: the boarding date. When an earlier leg runs past midnight, or the connection leaves the next morning, the later rows show a date on which that flight does not depart, and a traveller can misread the plan by a day.

Please show each leg with its own departure date, worked out from the boarding date and the leg times already loaded. Itineraries that stay within one day must look exactly as they do now, and a time that cannot be understood must not stop the screen from showing.

The rows on this screen are built from one seat record. The boarding date in that record is a single value, whereas the departure and arrival times come as arrays with one entry per leg. The present code formats the boarding date once into `boardDateText` and hands that same string to `FlightShareFragment.newInstance` for every leg, right before `depTextArr[i]` and `depTmArr[i]`. So the date sits next to a departure airport and a departure time, and the row most probably reads as "this flight leaves on this date at this time".

That reading holds for the first leg, since the boarding date is when the trip starts. It holds for later legs only if the whole trip stays inside one calendar day. Nothing in the loop looks at whether the clock has wrapped around between one leg and the next, so the text cannot be right for an itinerary that goes over midnight.

Take a boarding date of 1 May 2024 with departure times "22:30" and "06:15" and arrival times "00:40" and "08:00". Today both rows carry the text for 1 May, so the second one claims a departure at 06:15 on 1 May, more than sixteen hours before the first leg has even left. What I want is 1 May on the first row and 2 May on the second.

The record offers no separate date per leg that I can rely on here, but the times themselves carry enough information. An itinerary is a sequence in time: depart, arrive, depart again, arrive again. If I walk through the times in that order and one is smaller than the one before it, midnight has gone by and the date moves on by one day. In the example, 00:40 is smaller than 22:30, so the date becomes 2 May on arrival; 06:15 is larger than 00:40, so the second departure stays on 2 May.

I considered comparing only the departure times with each other, which is shorter. It finds the example above, but it misses a case such as a first leg at "08:00" arriving at "00:30" and a second leg at "09:00". The two departures rise from 08:00 to 09:00, so nothing seems to happen, although the arrival in between has already crossed into the next day. Including arrivals costs one more call per leg and closes that hole, so I include them.

Another option is to leave the date alone and attach a next-day mark to the row, in the way the `asterisk` argument already carries marks. That argument has its own meaning, though, and mixing a second one into it would confuse both. A marker would also need wording or layout of its own. The date slot already exists and is simply filled with the wrong value, so giving it the right value is the smallest change a traveller would understand without any explanation.

The times arrive as strings, and I should not assume too much about how they are written. I accept an hour and minute with or without a colon, with a one-digit or two-digit hour, and turn it into a plain hhmm number: "09:05", "9:05" and "0905" all become 905. Comparing such numbers orders times correctly, so there is no need to convert to minutes. If the data uses late-night notation such as "25:10", the value 2510 is larger than 2330, the date does not move, and the row keeps the boarding date beside 25:10, which is how that notation is meant to be read.

Anything else, an empty entry or a time with seconds for instance, counts as not understood. Then the walk skips that entry and keeps the last time it did understand. With "23:00" departing, an unreadable arrival and "06:00" departing next, the second leg still lands on the following day, because 600 is compared with 2300. If no time can be read at all, every leg keeps the boarding date, which is what the screen shows today. I do not want the error dialog here: a row with a possibly early date is no worse than the present one, and losing the whole itinerary over it would be.

Equal times do not move the date. A time that matches the previous one is odd, but treating it as a full day's wait would be a much bolder guess than treating it as the same moment. The comparison is therefore strictly less-than. The first departure can never move the date either, because the walk begins from -1 and every understood time is zero or more, so the first row always shows the boarding date.

Two limits remain and are worth stating. A wait of twenty-four hours or more between legs cannot be seen from clock times alone, so such a trip would come out short by a day; that is still no further off than now. And the rule assumes all times are on one clock. If an itinerary went west across time zones, an arrival could be earlier than its departure without midnight passing, and the next leg would get a date one day too late. These are probably itineraries within a single zone, but that still has to be checked against the kinds of flight the seat data holds.

The place of the calculation matters. It indexes the arrival array by the departure array's length, so it has to come after the check that every per-leg array has as many entries as the carrier codes. I put it just before the rows are added, beside the loop that consumes it, and the single formatted string ahead of the length check goes away because nothing needs it any more. Parsing the boarding date stays where it is, as does the formatter built from `dp_date_format`, so the look of the date does not change, only which day it names.

For moving the day I use `Calendar` from the standard library and add one to the day of the month, rather than adding a fixed number of milliseconds. That carries over month and year ends correctly, 31 December to 1 January included, and is indifferent to days that are not exactly twenty-four hours long. `Calendar.getInstance()` uses the default time zone, the same one the `SimpleDateFormat` objects use here, so parsing, shifting and formatting agree with each other.

Nothing changes for the screens that open this one. The hotel list starts it with `startActivityForResult`, and the hotel detail screen refers to its class too; neither has to pass anything new, and the result set from the navigation icon stays `RESULT_OK`. The only thing anyone will notice is the date on later legs of trips that cross midnight. The comments that describe the boarding date as the displayed value need to say what is displayed now.

For tests, the date calculation should be reachable without starting the activity, so I make it a static method open to its own package that takes the date, the formatter and the two time arrays. I would pin down the same-day trip ("08:00", "11:30" departing and "09:30", "13:00" arriving give the boarding date twice), the overnight example, the "08:00" to "00:30" case that needs the arrival, a trip of three legs crossing midnight twice, an unreadable arrival in the middle, and a boarding date on the last day of a year.

@@ -3,7 +3,8 @@
  * info messages. onCreate takes the carrier ID and transit condition from saved state or the
  * intent, rejects missing ones, and starts loader 1 with the condition's label and the carrier ID.
  * When the loader finishes, the callback reads the first seat record and splits its comma-joined
- * fields into per-leg arrays. It checks that the arrays line up, formats the boarding date,
+ * fields into per-leg arrays. It checks that the arrays line up, works out each leg's departure
+ * date from the boarding date and the leg times,
  * replaces any existing fragments with one per leg, shows the messages and hides the loading view.
  * The back key is swallowed, so the screen is left through the action bar's navigation icon.
  */
@@ -27,6 +28,7 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.search.DpUtils;
@@ -124,7 +126,7 @@
             final String[] arrTmArr       = item.arrivalTimes.split(",");
 
             // Two formats are used: the boarding date is parsed with common_format_date and
-            // displayed with dp_date_format.
+            // each leg's departure date is displayed with dp_date_format.
             final Format boardDateFormat = new SimpleDateFormat(getString(R.string.dp_date_format));
             final DateFormat dateFormat = new SimpleDateFormat(getString(R.string.common_format_date));
             Date boardDate;
@@ -136,7 +138,6 @@
                     .show(getSupportFragmentManager(), null);
                 return;
             }
-            final String boardDateText = boardDateFormat.format(boardDate.getTime());
 
             // Every per-leg array must have as many entries as the carrier codes. For example, 2
             // carrier codes with 3 flight numbers shows the error. Code-share values are checked
@@ -163,6 +164,11 @@
             }
             // The removal is committed in its own transaction before the adds are queued.
             transaction.commit();
+
+            // 区間ごとの出発日を求める
+            // The arrays are known to line up here, so both time arrays can be walked together.
+            final String[] depDateArr = createDepartureDateTexts(
+                    boardDate, boardDateFormat, depTmArr, arrTmArr);
 
             // 追加する
             transaction = fragmentManager.beginTransaction();
@@ -188,7 +194,7 @@
                                 carrierCodeArr[i],
                                 flightNoArr[i],
                                 asterisk,
-                                boardDateText,
+                                depDateArr[i],
                                 depTextArr[i],
                                 depTmArr[i],
                                 arrTextArr[i],
@@ -306,6 +312,73 @@
     }
 
     /**
+     * 区間ごとの出発日テキストを作成する.
+     *
+     * The times are walked in itinerary order: departure, arrival, next departure and so on. A
+     * time earlier than the one before it means that midnight has passed. For example, a leg from
+     * 22:30 to 00:40 followed by a departure at 06:15 puts the second leg on the next day.
+     *
+     * @param boardDate  搭乗日
+     * @param dateFormat 表示用の日付フォーマット
+     * @param depTmArr   区間ごとの出発時刻
+     * @param arrTmArr   区間ごとの到着時刻（出発時刻と同じ件数）
+     * @return 区間ごとの出発日テキスト
+     */
+    static String[] createDepartureDateTexts(final Date boardDate, final Format dateFormat,
+            final String[] depTmArr, final String[] arrTmArr) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(boardDate);
+
+        final String[] dateTexts = new String[depTmArr.length];
+        // -1 is below every clock time, so the first departure always keeps the boarding date.
+        int clockTime = -1;
+        for (int i = 0; i < depTmArr.length; i++) {
+            clockTime = advanceDate(calendar, clockTime, depTmArr[i]);
+            dateTexts[i] = dateFormat.format(calendar.getTime());
+            // The arrival can also cross midnight, which moves the following legs.
+            clockTime = advanceDate(calendar, clockTime, arrTmArr[i]);
+        }
+        return dateTexts;
+    }
+
+    /**
+     * 時刻が前の時刻より早い場合、日付を1日進める.
+     *
+     * @param calendar 現在の日付
+     * @param previous 前の時刻（hhmm形式の数値、未設定の場合は-1）
+     * @param timeText 次の時刻
+     * @return 次の比較に使う時刻
+     */
+    private static int advanceDate(final Calendar calendar, final int previous,
+            final String timeText) {
+        final int current = parseClockTime(timeText);
+        // A time that cannot be read is skipped; the next one is compared with the last known one.
+        if (current < 0) {
+            return previous;
+        }
+        if (current < previous) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return current;
+    }
+
+    /**
+     * 時刻テキストをhhmm形式の数値に変換する.
+     *
+     * "09:05", "9:05" and "0905" all give 905.
+     *
+     * @param timeText 時刻テキスト
+     * @return hhmm形式の数値、解釈できない場合は-1
+     */
+    private static int parseClockTime(final String timeText) {
+        final String digits = timeText.trim().replace(":", "");
+        if (!digits.matches("[0-9]{3,4}")) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
      * 概要:乗り継ぎインフォメーションメッセージを表示します.
      */
     public final void showTransitMessages() {
